A signal flare burns at full strength until its very last tick and then disappears from the sky all at once. For something meant to read as a real flare this looks wrong, and players get no warning that it is about to go out. I want every flare to burn out gradually near the end of its life. The light should sink back toward the launch point, its particles should thin out, and the ring on the ground should get sparser. Existing calls that launch a flare must work exactly as they do now.

Right now a flare's lifetime is one countdown. `spawnFlare` stores `durationTicks` in `ticksLeft`. `onServerTick` lowers it by one per tick, draws the flare, and removes the entry once `ticksLeft <= 0`. Nothing in the drawing depends on how much time is left. On every tick the sky light gets 8 flame-type particles, 6 colour particles and 3 sparks. Its height is `f.y + 10.0` plus a bob of up to 1.2 blocks, and the ground ring has `Math.max(6, f.groundRadius / 6)` points. The last drawn tick looks exactly like the first, and on the next tick the flare is gone. That abrupt cut is the gap I want to close.

The drawing cannot know how far along the flare is, because the `Flare` object keeps only `ticksLeft` and forgets the original duration. So the fade needs a length that is fixed at spawn time. I plan to store one number when the flare is created: the number of final ticks over which it burns out. It should be a fifth of the duration, capped at a constant `MAX_FADE_TICKS` of 60 ticks (three seconds) and never below one tick. A short flare then fades over a proportionate slice of its life, and a long one does not spend a minute dimming. The field is final and set in the constructor, so the class comment that only `ticksLeft` and `rise` change remains true.

The alternative would be to store the full duration and compute the fraction used. But the only thing the drawing needs is "how deep into the fade am I", and storing the fade length answers that directly. A flare of five ticks or more then keeps its first 80% or more exactly as it is drawn today.

From that length I derive one brightness value per tick, between 0 and 1. A small `intensity` helper returns 1.0 while `ticksLeft` is still at or above the fade length. Inside the fade it returns `(ticksLeft + 1) / (fadeTicks + 1)`, with `ticksLeft` clamped at zero first. The `+ 1` matters because the check that drops a flare runs after drawing, so the final drawn tick has `ticksLeft` equal to 0. Without the offset that tick would get brightness 0. The existing comment promises that even a flare spawned with one tick or fewer is shown once, and I want that to stay true, so the final tick gets a small positive value instead.

Particle counts are integers, so a second helper, `scaled`, multiplies a base count by the brightness, rounds, and never goes below 1. A dim flare still sends one particle per call rather than none, which again keeps the shown-once guarantee. I apply it to the three sky counts (8, 6 and 3) and to the number of ground ring points. I leave the per-point ground counts of 2 and 1 alone. Scaling a count of 2 would only flip between 1 and 2 and adds nothing visible. Thinning the ring by using fewer points reads much better.

The sinking is one term on the sky height: `FALL_DISTANCE * (1.0 - glow)`, with `FALL_DISTANCE` at 8 blocks. At full brightness the term is zero, so `sy` is exactly what it is now. At the end the light sits about 8 blocks lower, roughly two blocks above the launch point, still above the ground. The sway in x and z is untouched, so the light keeps swinging as it drops. The sparks and the colour layer are placed relative to `sy`, so they follow the light down without any change of their own.

For a concrete case, take a flare with a 200-tick duration and a ground radius of 60. Today it draws 8, 6 and 3 sky particles and 10 ring points on all 200 ticks, at a base height of `y + 10`, and then vanishes. With the change its fade length is `min(60, 200 / 5) = 40`. For the first 160 ticks (`ticksLeft` from 199 down to 40) nothing differs.

At `ticksLeft` 20 the brightness is 21/41, about 0.51. The sky then draws 4 flame particles, 3 colour particles and 2 sparks. The base height is about 3.9 blocks lower, and the ring has 5 points. On the last drawn tick the brightness is 1/41, about 0.024. Each sky call and the ring fall to a single particle or point, and the light sits almost the full 8 blocks down.

A second case is a long flare of 2000 ticks. Its fade length is capped at 60, so it burns at full strength for 1940 ticks and then sinks over the last three seconds. Without the cap it would dim over 400 ticks, twenty seconds, which would make it hard to spot for much of its useful life.

Short and degenerate durations need a check. For any duration below 5, `durationTicks / 5` is 0, so the fade length is clamped to 1. A one-tick flare has `ticksLeft` 0 on its only tick, which is below the fade length. That gives brightness 1/2: it is drawn once at roughly half strength and 4 blocks down. A zero or negative duration goes negative after the first decrement. The clamp to zero turns that into 1/2 as well, so it is drawn once and removed, which matches today's behaviour apart from the dimming. Division by zero cannot happen, because the divisor is at least 2.

Nothing about the public surface changes. `spawnFlare` keeps its signature, the chat message, the 500-block reach and the map keying. The red flare item's call passes exactly what it passes now and gets the same flare, with the burn-out at the end. The `FlareColor` enum is untouched. Removal still happens at the same tick, and a flare whose dimension disappears is still dropped immediately. The file header and the comment about ring point counts both need updating to mention the fade, because they describe the visuals.

I thought about making the fade length a parameter of `spawnFlare`. That would force a new overload or touch every caller for a value nobody asks to tune, so a constant is the better fit. I also considered fading the sway amplitude, but a falling flare that keeps swinging looks more natural, and it keeps the change focused on height and density.

A test should pin down the pure parts. It should check that `intensity` is 1.0 whenever `ticksLeft >= fadeTicks`, that it falls strictly inside the fade, and that it is still positive at `ticksLeft` 0 and below. It should check that `scaled` never returns less than 1 and returns the base count at brightness 1. Finally it should check that the fade length comes out as 40 for a 200-tick flare, 60 for a 2000-tick one and 1 for a 3-tick one.

@@ -4,7 +4,9 @@
  * then ages each flare once per tick, draws a swaying light ten blocks above its launch point and
  * a scattered ring on the ground around it, and drops the flare when its time runs out or its
  * dimension can no longer be found. Flares store only the dimension key, so the live level is
- * looked up again on every tick.
+ * looked up again on every tick. In its final stretch a flare burns out: the light sinks toward the
+ * launch point and both the sky particles and the ground ring thin out, instead of vanishing at
+ * full brightness.
  */
 package bramedor;
 
@@ -37,6 +39,8 @@
     int ticksLeft;
     final FlareColor color;
     final int groundRadius;
+    /** Number of final ticks over which the flare sinks and dims; always at least 1. */
+    final int fadeTicks;
     float rise; // фаза колебания факела
 
     Flare(ResourceKey<Level> levelKey, double x, double y, double z, int durationTicks,
@@ -45,6 +49,9 @@
       this.levelKey = levelKey;
       this.x = x; this.y = y; this.z = z;
       this.ticksLeft = durationTicks;
+      // The last fifth of the lifetime is the burn-out, capped at MAX_FADE_TICKS and never below
+      // one tick, so very short or non-positive durations still get a valid fade length.
+      this.fadeTicks = Math.max(1, Math.min(MAX_FADE_TICKS, durationTicks / 5));
       this.color = color;
       this.groundRadius = groundRadius;
       this.rise = 0;
@@ -56,6 +63,12 @@
    * still running. Entries are keyed by each flare's own random id.
    */
   private static final Map<UUID, Flare> FLARES = new ConcurrentHashMap<>();
+
+  /** Longest burn-out a flare can have, in ticks (three seconds). */
+  private static final int MAX_FADE_TICKS = 60;
+
+  /** How far, in blocks, the sky light sinks over the whole burn-out. */
+  private static final double FALL_DISTANCE = 8.0;
 
   public static void spawnFlare(ServerLevel level, double x, double y, double z,
                                 int durationTicks, FlareColor color, int groundRadius) {
@@ -86,29 +99,35 @@
       ServerLevel serverLevel = event.getServer().m_129880_(f.levelKey);
       if (serverLevel == null) { it.remove(); continue; }
 
+      // 1.0 while the flare burns normally, falling toward 0 during its last fadeTicks ticks.
+      double glow = intensity(f);
+
       // 🚀 Факел в небе: покачивается по синусу-косинусу над точкой запуска
       double sx = f.x + Math.sin(f.rise) * 0.5;
-      double sy = f.y + 10.0 + Math.sin(f.rise * 0.6) * 1.2; // высота над точкой запуска
+      // высота над точкой запуска; while burning out the light sinks by up to FALL_DISTANCE
+      double sy = f.y + 10.0 + Math.sin(f.rise * 0.6) * 1.2 - FALL_DISTANCE * (1.0 - glow);
       double sz = f.z + Math.cos(f.rise) * 0.5;
 
-      // яркий факел в небе
-      serverLevel.m_8767_(ParticleTypes.f_123744_, sx, sy, sz, 8, 0.2, 0.6, 0.2, 0.01);
+      // яркий факел в небе; particle counts shrink with glow but never drop below one
+      serverLevel.m_8767_(ParticleTypes.f_123744_, sx, sy, sz, scaled(8, glow), 0.2, 0.6, 0.2, 0.01);
 
+      int colorCount = scaled(6, glow);
       if (f.color == FlareColor.RED) {
-        serverLevel.m_8767_(ParticleTypes.f_123810_, sx, sy + 0.2, sz, 6, 0.3, 0.3, 0.3, 0);
+        serverLevel.m_8767_(ParticleTypes.f_123810_, sx, sy + 0.2, sz, colorCount, 0.3, 0.3, 0.3, 0);
       } else if (f.color == FlareColor.GREEN) {
-        serverLevel.m_8767_(ParticleTypes.f_123748_, sx, sy + 0.2, sz, 6, 0.3, 0.3, 0.3, 0.02);
+        serverLevel.m_8767_(ParticleTypes.f_123748_, sx, sy + 0.2, sz, colorCount, 0.3, 0.3, 0.3, 0.02);
       } else {
-        serverLevel.m_8767_(ParticleTypes.f_123745_, sx, sy + 0.2, sz, 6, 0.3, 0.3, 0.3, 0.01);
+        serverLevel.m_8767_(ParticleTypes.f_123745_, sx, sy + 0.2, sz, colorCount, 0.3, 0.3, 0.3, 0.01);
       }
 
       // ✨ частицы чуть ниже факела
-      serverLevel.m_8767_(ParticleTypes.f_123762_, sx, sy - 0.3, sz, 3, 0.1, 0.2, 0.1, 0.005);
+      serverLevel.m_8767_(ParticleTypes.f_123762_, sx, sy - 0.3, sz, scaled(3, glow), 0.1, 0.2, 0.1, 0.005);
 
       // 🔥 ФОРМА НА ЗЕМЛЕ
-      int steps = Math.max(6, f.groundRadius / 6);
+      int steps = scaled(Math.max(6, f.groundRadius / 6), glow);
       // The ring gets groundRadius / 6 points, but never fewer than 6: a radius of 60 gives 10
-      // points per tick, and any radius below 42 gives the minimum of 6.
+      // points per tick, and any radius below 42 gives the minimum of 6. While the flare burns out
+      // that count is scaled down with glow, to no fewer than 1 point.
       for (int i = 0; i < steps; i++) {
         // Points are spread evenly around the circle, and each is shifted by up to 0.3 radians.
         double angle = (Math.PI * 2) * (i / (double) steps) + RAND() * 0.3;
@@ -141,6 +160,24 @@
   }
 
   /**
+   * Brightness of a flare on the current tick: 1.0 until ticksLeft falls below fadeTicks, then
+   * (ticksLeft + 1) / (fadeTicks + 1) with ticksLeft clamped at 0, so it stays above 0 even on the
+   * last tick the flare is drawn.
+   */
+  private static double intensity(Flare f) {
+    if (f.ticksLeft >= f.fadeTicks) return 1.0;
+    return Math.max(0, f.ticksLeft + 1) / (double) (f.fadeTicks + 1);
+  }
+
+  /**
+   * Scales a particle or point count by the given brightness, rounding to the nearest whole
+   * number and never returning less than 1.
+   */
+  private static int scaled(int count, double glow) {
+    return Math.max(1, (int) Math.round(count * glow));
+  }
+
+  /**
    * Takes the low 16 bits of the nanosecond clock and divides by 65535, giving a value from 0 to 1
    * inclusive.
    */
